Every fixture of these open-API statistics tests derives from `System.nanoTime()`: the area prefix, the district and street codes, the two historic calendar days, the tianque district code and the chosen organisation and admin ids. `nanoTime` has an arbitrary origin and may return a negative value. With a negative reading, the area codes get a minus sign, the days fall before 1980, and the tianque code can land outside the reserved 3301 90–99 range. The fixtures should keep the shapes their comments promise whatever the sign of the reading, and a test should pin those shapes down.

The @Before method takes `n = System.nanoTime()` and builds everything from it. `d6` is `"8" + String.format("%05d", (n / 1000) % 100000)`, and `district` is `d6 + "0000"`. The first historic day is `LocalDate.of(1980, 1, 1).plusDays(n % 3000)`. The ids `o1` and `o2` are `n + 30` and `n + 31`, and later tests use `n + 32` and `n + 33`. The tianque test builds its code as `"3301" + (90 + n % 10) + "0000"`. The comments rely on particular shapes: d6 is "8" plus five seed digits, the days fall between 1980 and 1988, and only ten tianque codes are possible.

Each of these shapes holds only while `n` is non-negative. Java's `%` keeps the sign of the dividend, and the `nanoTime` contract explicitly allows negative readings. Take a reading of -1234567. Then `(n / 1000) % 100000` is -1234, the format gives "-1234", and d6 becomes "8-1234". The district is "8-12340000", which is not a ten-digit code at all, so the six- and eight-digit prefix matching that the indicator assertions describe no longer means anything. `n % 3000` is -1567, which moves the day back to about 1975. `n % 10` is -7, so the tianque code becomes "3301830000". That code is outside the 90–99 block the test reserves for itself and may well hold real data. The organisation and admin ids also turn negative. On most machines the reading is positive, so the weakness stays hidden until the tests run on a JVM whose origin lies in the future.

The cleanest cure is at the source. I map the raw reading onto a non-negative seed once, and everything derived from it then inherits the guarantee. I use `Math.floorMod(raw, Long.MAX_VALUE / 2)`. `floorMod` always returns a value in [0, modulus). Every non-negative reading below the modulus passes unchanged, so ordinary runs build exactly the same fixtures as today. Halving `Long.MAX_VALUE` leaves ample room for the offsets of up to 33 that the tests add to the seed, so `n + 33` cannot overflow.

I considered clearing the sign bit with `& Long.MAX_VALUE`. It was rejected because a reading just below zero would then become a value near `Long.MAX_VALUE`, and `n + 30` would wrap negative again. I also considered applying `floorMod` separately at each `%` site. That would fix the codes and the day but leave the negative ids, and the same reasoning would be spread over three places.

To make the guarantee testable with readings of either sign, I pull the derivations into small static helpers next to `time`. There is `seed(long raw)`, and there are `areaPrefix`, `firstDay` and `tianqueCode`, each taking a seed. The @Before method then reads `n = seed(System.nanoTime())`, `d6 = areaPrefix(n)` and `day1 = firstDay(n)`. The tianque test uses `tianqueCode(n)`. The expressions inside the helpers are the present ones, so the worked examples in the existing comments stay true. `n % 3000 = 1234` still gives 1983-05-19, and `n % 10 = 7` still gives "3301970000". I also extend the field comment to say that `n` is the run's seed and never negative.

With the fixed mapping, the reading -1234567 gives the seed 4611686018426153336. From that seed, d6 is "826153" and the tianque code is "3301960000", both well-formed. A positive reading such as 123456789012 comes back unchanged, so its d6, days and ids are what they would be today.

The assertions of the existing tests are unaffected. They only read the derived fields, and those keep their values for every non-negative reading below the modulus. The case numbers, the AES-encrypted names and the `"T" + n` area keys also embed `n`. They simply lose a possible minus sign, which none of the assertions depends on.

The new test pins down two things. First, the fixtures built by the @Before method itself have the right shape. `n` is non-negative, d6 matches "8" followed by five digits, `district` is d6 plus "0000", and d2 is the day after d1. Second, for a spread of raw readings that includes `Long.MIN_VALUE`, a large negative value, -1, 0, small and large positives and `Long.MAX_VALUE`, the helpers behave as documented. Each seed is non-negative and survives the +33 offset. The area prefix has six digits starting with 8. The tianque code matches "33019" plus one digit plus "0000". Both days fall within 1980 to 1988. The test also asserts that a non-negative reading below the modulus is returned as it is. That check documents that ordinary runs see no change.

On the day bound: the largest offset is 2999 days from 1980-01-01, which is 1988-03-18, and the following day is 1988-03-19. Both are inside the range the comment promises, so the `firstDay` helper's comment can state the exact first-day range. The extremes fold without trouble: `Long.MAX_VALUE` maps to 1 and `Long.MIN_VALUE` maps to a value below the modulus, and both are exercised in the new test's loop.

@@ -75,7 +75,8 @@
     @Autowired private SessionFactory sessionFactory;
 
     /**
-     * l2 and l3 are generated case ids reused by later assertions; o1 and o2 are chosen
+     * n is the run's seed, never negative, from which the codes, days and chosen ids derive; l2
+     * and l3 are generated case ids reused by later assertions; o1 and o2 are chosen
      * organisation ids.
      */
     private long n, o1, o2, cam1, cam2, l2, l3;
@@ -106,6 +107,31 @@
     private static String time(long millis) {
         // Builds a new SimpleDateFormat on each call, so no formatter instance is shared.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /**
+     * Maps a raw System.nanoTime reading onto a non-negative seed. The origin of nanoTime is
+     * arbitrary and the reading may be negative, which would put a minus sign into the area codes
+     * and move the calendar days before 1980. Non-negative readings below the modulus pass
+     * unchanged, and the modulus leaves room for the small offsets added to the seed.
+     */
+    private static long seed(long raw) {
+        return Math.floorMod(raw, Long.MAX_VALUE / 2);
+    }
+
+    /** The run's six-digit area prefix: "8" plus five seed digits. */
+    private static String areaPrefix(long seed) {
+        return "8" + String.format("%05d", (seed / 1000) % 100000);
+    }
+
+    /** The first of two consecutive calendar days, between 1980-01-01 and 1988-03-18. */
+    private static LocalDate firstDay(long seed) {
+        return LocalDate.of(1980, 1, 1).plusDays(seed % 3000);
+    }
+
+    /** One of the ten tianque district codes 3301900000 to 3301990000. */
+    private static String tianqueCode(long seed) {
+        return "3301" + (90 + seed % 10) + "0000";
     }
 
     /** A case created {@code createdHoursAgo} hours ago, closed {@code closedHoursAgo} hours ago (negative: open). */
@@ -128,10 +154,10 @@
 
     @Before
     public void cases() {
-        n = System.nanoTime();
+        n = seed(System.nanoTime());
         // d6 is "8" plus five seed digits, so it cannot collide with the "9…" areas of the report
         // tests.
-        d6 = "8" + String.format("%05d", (n / 1000) % 100000);
+        d6 = areaPrefix(n);
         caseType = "纠纷" + d6;
         district = d6 + "0000";
         long now = System.currentTimeMillis();
@@ -139,7 +165,7 @@
         end = time(now);
         // Example: n % 3000 = 1234 gives day1 = 1983-05-19 and day2 = 1983-05-20. Every choice
         // falls between 1980 and 1988.
-        LocalDate day1 = LocalDate.of(1980, 1, 1).plusDays(n % 3000);
+        LocalDate day1 = firstDay(n);
         d1 = day1.toString();
         d2 = day1.plusDays(1).toString();
         insert("INSERT INTO AREAS (CODE, `LEVEL`, SNAME) VALUES (?1, 3, '区'), (?2, 4, '街')", district, d6 + "0100");
@@ -396,6 +422,26 @@
         assertNull(luqiaoDao.getDisputeTargetAmount(-1L));
     }
 
+    @Test
+    public void seedsKeepTheirShapeWhateverTheSignOfNanoTime() {
+        // The run's own seed shows up in the fixtures built by the @Before method.
+        assertTrue(n >= 0);
+        assertTrue(d6.matches("8\\d{5}"));
+        assertEquals(d6 + "0000", district);
+        assertEquals(LocalDate.parse(d1).plusDays(1).toString(), d2);
+        // nanoTime readings of either sign, including the extremes, give seeds that keep every
+        // documented shape and leave room for the offsets 30 to 33.
+        for (long raw : new long[] {Long.MIN_VALUE, -123456789012L, -1, 0, 1234, 123456789012L, Long.MAX_VALUE}) {
+            long seed = seed(raw);
+            assertTrue(seed >= 0 && seed + 33 > 0);
+            assertTrue(areaPrefix(seed).matches("8\\d{5}"));
+            assertTrue(tianqueCode(seed).matches("33019\\d0000"));
+            assertTrue(firstDay(seed).getYear() >= 1980 && firstDay(seed).plusDays(1).getYear() <= 1988);
+        }
+        // A non-negative reading below the modulus is kept as it is.
+        assertEquals(123456789012L, seed(123456789012L));
+    }
+
     private static Integer accepted(List<ThirdStatisticsTianqueCaseDTO> rows, String code, String period) {
         // Returns the accepted count of the row for that area and period, or 0 when there is none.
         return rows.stream().filter(r -> code.equals(r.getAreasCode()) && period.equals(r.getYearMonths())).map(r -> r.getAcceptNum())
@@ -406,7 +452,7 @@
     public void tianqueFiguresGeneratedSavedAndListed() {
         // Example: n % 10 = 7 gives code "3301970000" and street "3301970101". Only ten codes are
         // possible, so other runs may already have data there.
-        String code = "3301" + (90 + n % 10) + "0000";
+        String code = tianqueCode(n);
         String street = code.substring(0, 6) + "0101";
         String yesterday = LocalDate.now().minusDays(1).toString();
         String earlier = LocalDate.now().minusDays(40).toString();
